The list rows for dual-tone lights can be partly rebound, but that path only copes with one case. If a payload is not a String, the row crashes with a ClassCastException. If it is any String other than "powerIcon", or null, nothing is repainted and the row keeps showing old data. Partial rebinds should never crash and never leave a row stale. A payload set made up only of "powerIcon" should still repaint just the power icon. Anything else should redraw the whole row. The "powerIcon" value screens send today must keep working.

The payload overload of `convert` first calls `super.convert(holder, item, payloads)`. If the payload list is empty it does a full bind. Otherwise it loops over the payloads and casts each one with `(String) payloads.get(i)`, and only the value "powerIcon" does anything: it repaints `R.id.image_power` from `item.getStatus()`. The cast and the silent fall-through are the two weak points. A caller may pass an Integer, a Bundle or some other object to `notifyItemChanged`, and DiffUtil may produce a change payload. Either one makes the cast throw and takes the screen down. A String payload that is not "powerIcon" gets no error, but the row is left exactly as it was. The caller asked for a refresh, so the name, status or position it just changed stays stale on screen.

For a given row, the only safe partial bind is one where every payload is known. I will scan the list once. If every entry equals "powerIcon", I repaint only the power icon. If any entry is something else, I call the full `convert(holder, item)`. The check uses `"powerIcon".equals(payload)` directly on the Object, so there is no cast and no exception for any type, null included. I will also stop handling each payload on its own. A mixed list such as "powerIcon" plus an unknown marker must not repaint only the icon, because the unknown marker could stand for any field.

I could instead keep the per-payload loop and add more known strings. That only shifts the gap to the next payload nobody listed. Falling back to the full bind is always correct, since the full bind draws every view the row has, the power icon included. The cost is one full redraw in the rare unknown case, and that is cheap for a row of this size.

The power icon expression appears twice today, once at the end of the full bind and once in the payload branch. The two copies must always agree, so I will move it into one private helper and call it from both paths. The literal "powerIcon" becomes a public constant with the same value. Screens can refer to it, and the create and modify group activities, which probably pass the bare string today, behave exactly as before. The two-argument `convert` and its signature stay as they are, so constructing the adapter with `R.layout.adapter_dual_tone_light_pro_bind` is unaffected.

I keep the `payloads.isEmpty()` branch even though the base adapter probably routes empty payloads to the two-argument `convert` by itself. It is harmless, and it protects any caller that invokes this overload directly. I also keep the call to `super.convert`, because the base class may rely on it.

Some examples. Payloads ["powerIcon"]: today the power icon is repainted to `ic_power_on` when status is 1. With the new lines the same happens through the helper, and nothing else is touched. Payloads [1], an Integer: today `(String) payloads.get(0)` throws a ClassCastException. With the new lines the check fails, `powerIconOnly` becomes false, and the whole row is redrawn. Payloads ["name"]: today nothing changes and the old name stays. With the new lines there is a full redraw. Payloads ["powerIcon", "powerIcon"] still repaint only the icon. A null entry used to do nothing; now it triggers a full redraw.

The class header comment currently says only that the "powerIcon" payload repaints the power icon. I will extend it to say that a partial bind repaints only the icon when all payloads are "powerIcon", and that any other payload falls back to the full bind. That way the comment stays true. The state-specific comments about isValid and isFailed are not affected.

A test should bind a row and then call the payload overload with several lists. A list of only "powerIcon" should change `R.id.image_power` and leave `R.id.tv_electric_name` untouched. A list holding an Integer should not throw and should update the name. A list holding an unknown String should update the position text. A mixed list of "powerIcon" and an unknown String should take the full path.

@@ -1,9 +1,10 @@
 /*
  * Binds each dual-tone light bean to a list row with a delete button and a power button. A full
  * bind draws the delete icon, device icon, name, in-use label, online or offline styling, floor
- * and room text and power icon. A partial bind with the "powerIcon" payload repaints only the
- * power icon. Taps on the two buttons go to the adapter's child-click listener, so the host screen
- * decides what they do.
+ * and room text and power icon. A partial bind whose payloads are all "powerIcon" repaints only
+ * the power icon; any other payload, of any type, falls back to the full bind so the row never
+ * stays stale. Taps on the two buttons go to the adapter's child-click listener, so the host
+ * screen decides what they do.
  */
 package com.calletor.solaiot.adapter.dual_tone_light_pro_group;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DualToneLightProBindAdapter extends BaseQuickAdapter<DualToneLightProBean, BaseViewHolder> {
+    /** Payload that asks a row to repaint only its power icon. */
+    public static final String POWER_ICON_PAYLOAD = "powerIcon";
+
     public DualToneLightProBindAdapter(int res) {
         super(res);
         // Without this registration the two icons still draw, but taps on them never reach the
@@ -55,7 +59,11 @@
         // For floor "1F" and room "Kitchen" this reads "1F,Kitchen".
         baseViewHolder.setText(R.id.tv_electric_position, dualToneLightProBean.getFloorName() + "," + dualToneLightProBean.getRoomName());
         baseViewHolder.setTextColorRes(R.id.tv_electric_position, R.color.color_939CA8);
-        baseViewHolder.setImageResource(R.id.image_power, dualToneLightProBean.getStatus() == 1 ?
+        bindPowerIcon(baseViewHolder, dualToneLightProBean);
+    }
+
+    private void bindPowerIcon(@NonNull BaseViewHolder holder, DualToneLightProBean item) {
+        holder.setImageResource(R.id.image_power, item.getStatus() == 1 ?
                 R.drawable.ic_power_on : R.drawable.ic_power_off);
     }
 
@@ -65,14 +73,21 @@
         super.convert(holder, item, payloads);
         if (payloads.isEmpty()) {
             convert(holder, item);
+            return;
+        }
+        boolean powerIconOnly = true;
+        for (Object payload : payloads) {
+            if (!POWER_ICON_PAYLOAD.equals(payload)) {
+                powerIconOnly = false;
+                break;
+            }
+        }
+        if (powerIconOnly) {
+            bindPowerIcon(holder, item);
         } else {
-            for (int i = 0; i < payloads.size(); i++) {
-                String payload = (String) payloads.get(i);
-                if ("powerIcon".equals(payload)) {
-                    holder.setImageResource(R.id.image_power, item.getStatus() == 1 ?
-                            R.drawable.ic_power_on : R.drawable.ic_power_off);
-                }
-            }
+            // Any payload other than the power icon one may stand for any field of the row, so
+            // redraw it completely instead of leaving the rest stale.
+            convert(holder, item);
         }
     }
 }
